A drag on the scrub bar can fail to end. If the bar is disabled while a finger is on it, the next ACTION_UP or ACTION_CANCEL is ignored. If the bar is detached mid-drag, no such event arrives at all. Either way the bar stays in its dragging state for good. From then on it drops every playback position it is given, so the thumb freezes. The parent is never allowed to intercept touches again, and the listener never hears that the drag ended.

A drag should always end when the bar is disabled or detached, the same way a cancelled touch ends it today.

The bar tracks a drag with the `scrubbing` flag. ACTION_DOWN sets it and asks the parent not to intercept. ACTION_UP and ACTION_CANCEL are the only places that clear it. There they also let the parent intercept again and call `onScrubEnd` with the current fraction. While the flag is set, `setProgress` returns at its first line, which is how playback updates are kept from pulling the thumb away from the finger.

The weakness is that the clearing only happens inside `onTouchEvent`, and it happens after the `isEnabled()` check. When the bar is disabled, `onTouchEvent` returns false before it reads the action. So if the host disables the bar while a finger is down, the ACTION_UP that follows never reaches the code that resets the flag.

Detaching has the same effect by another route. `onDetachedFromWindow` only cancels the shimmer animator, and a view that has left the window gets no further touch events. A detached bar that is later attached again, as can happen when a feed page is recycled, therefore keeps `scrubbing` set.

Here is one example. With width 300 and thumb radius 12, a finger at x 150 gives (150 − 12) / 276 = 0.5, so progress becomes 50 and `onScrubMove(0.5)` fires. The host then disables the bar, and the finger lifts. The ACTION_UP returns false at the enabled check, `scrubbing` stays true, and the parent still has `requestDisallowInterceptTouchEvent(true)` in force. Every later `setProgress(0.6)` returns early, so the thumb sits at 50 indefinitely. The overlay feeds this bar positions as `pos / duration`, and it probably uses `onScrubEnd` to seek and to stop treating the user as dragging. Neither happens.

My fix moves the ending of a drag into one private helper. It returns immediately when no drag is in progress. Otherwise it clears `scrubbing`, lets the parent intercept again if there is a parent, and reports `onScrubEnd` with `progress / 100`. The ACTION_UP/ACTION_CANCEL branch calls it and behaves exactly as before. `onDetachedFromWindow` calls it after cancelling the animator. A `setEnabled` override calls it after `super.setEnabled` whenever the bar is being disabled.

With that in place, the example ends differently. `setEnabled(false)` reports `onScrubEnd(0.5)` and clears the flag. The ignored ACTION_UP no longer matters, and the next `setProgress(0.6)` moves the thumb to 60.

I considered other approaches. One is to let ACTION_UP and ACTION_CANCEL through the enabled check, so a disabled bar can still finish. That covers disabling but not detaching, and it still leaves the bar "dragging" until the finger lifts, even though the user can no longer move it. Another is to clear the flag silently without calling the listener. That would leave the host unaware that the drag stopped, which is the same stuck state one level up.

Reporting `onScrubEnd` matches what the bar already does for ACTION_CANCEL. The system sends that event when a gesture is taken away, and it already ends with the last fraction. Disabling and detaching are the same kind of interruption, so I treat them the same way rather than inventing a separate "aborted" callback that callers would have to learn.

Several edge cases follow from the early return in the helper. Disabling or detaching a bar that is not being dragged does nothing: no callback and no parent call. Calling `setEnabled(false)` twice during one drag reports once. A late ACTION_UP after detach or disable also reports nothing more. Enabling never touches the drag state. `setEnabled` may run before `init`, but `scrubbing` starts false, so the helper returns before it touches anything.

The field comment on `scrubbing` and the javadoc of `onScrubEnd` both state that only ACTION_UP and ACTION_CANCEL end a drag. That is no longer true, so both must name disabling and detaching as well.

A test should pin down four things. First, ACTION_DOWN followed by `setEnabled(false)` calls `onScrubEnd` exactly once with the fraction from the down position. Second, `setProgress(0.6)` afterwards makes `getProgress()` return 60. Third, detaching during a drag does the same. Fourth, an ordinary down/up still reports once, and disabling an idle bar reports nothing.

@@ -65,8 +65,8 @@
     private float shimmerPosition = -1.0f;
     private boolean buffering = false;
     /**
-     * True from ACTION_DOWN until ACTION_UP or ACTION_CANCEL; while it is set, setProgress returns
-     * early.
+     * True from ACTION_DOWN until ACTION_UP or ACTION_CANCEL, or until the bar is disabled or
+     * detached from its window; while it is set, setProgress returns early.
      */
     private boolean scrubbing = false;
     private ScrubListener scrubListener;
@@ -190,6 +190,9 @@
     protected void onDetachedFromWindow() {
         super.onDetachedFromWindow();
         if (animator != null) animator.cancel();
+        // A detached view receives no more touch events, so a drag in progress would never see
+        // its ACTION_UP; end it here.
+        endScrub();
     }
 
     @Override
@@ -291,21 +294,35 @@
                 return true;
             case MotionEvent.ACTION_UP:
             case MotionEvent.ACTION_CANCEL:
-                // Ends the scrub only once: the parent may intercept touches again, and onScrubEnd
-                // reports the final fraction.
-                if (scrubbing) {
-                    scrubbing = false;
-                    if (getParent() != null) {
-                        getParent().requestDisallowInterceptTouchEvent(false);
-                    }
-                    if (scrubListener != null) {
-                        scrubListener.onScrubEnd(progress / 100.0f); // Notify end of scrub
-                    }
-
-                }
+                endScrub();
                 return true;
         }
         return super.onTouchEvent(event);
+    }
+
+    /**
+     * Ends a drag in progress exactly once: clears scrubbing so setProgress takes player updates
+     * again, lets the parent intercept touches again, and reports the final fraction through
+     * onScrubEnd. Does nothing when no drag is in progress.
+     */
+    private void endScrub() {
+        if (!scrubbing) return;
+        scrubbing = false;
+        if (getParent() != null) {
+            getParent().requestDisallowInterceptTouchEvent(false);
+        }
+        if (scrubListener != null) {
+            scrubListener.onScrubEnd(progress / 100.0f); // Notify end of scrub
+        }
+    }
+
+    @Override
+    public void setEnabled(boolean enabled) {
+        super.setEnabled(enabled);
+        // A disabled bar ignores the ACTION_UP that would end its drag, so the drag ends here.
+        if (!enabled) {
+            endScrub();
+        }
     }
 
     // ---- 动画控制 ----
@@ -359,8 +376,8 @@
     public interface ScrubListener {
 
         /**
-         * Called once for each ACTION_UP or ACTION_CANCEL that ends a drag, with the final 0–1
-         * fraction.
+         * Called once for each drag, with the final 0–1 fraction, when ACTION_UP or ACTION_CANCEL
+         * ends it or when the bar is disabled or detached from its window during it.
          */
         void onScrubEnd(float progress);
 
